Both records under HotStation can be parcelled, but HotStation itself gives no such guarantee. Code that holds a station or dealer as a plain HotStation, such as a generic list adapter, cannot hand it to an Intent or Bundle without casting to Parcelable first. The compiler does not check that cast, so a later record that forgets Parcelable would fail only at runtime.

Any HotStation should be accepted wherever a Parcelable is expected, with no cast. Existing users of StationBean and DealerSearchBean must keep compiling, and the parcelled form of both must stay the same.

HotStation is declared as a plain sealed class, and StationBean and DealerSearchBean each add Parcelable on their own. Every value that can exist today is therefore parcelable, but the static type HotStation does not say so. The fault is in the type hierarchy and not in the parcelling code: a property shared by all the records is declared on each record, and the parent leaves it out.

This matters because the program does work with the parent type. HotStationAdapter is generic over T extends HotStation, and HotStationDetailActivity gets its bean back through getParcelableExtra("tag"). Somewhere between the two, a value typed only as HotStation or T probably has to be cast to Parcelable before it goes into the Intent. That cast works for both current records, but it rests on a convention that the compiler does not enforce.

Take a value declared as HotStation that holds a StationBean. Under the present lines, intent.putExtra("tag", value) does not compile, because no putExtra overload accepts a HotStation. Writing value as Parcelable compiles and succeeds. Now suppose a third record extends only HotStation(). The same cast still compiles for it, and then throws ClassCastException when it runs. Once HotStation implements Parcelable, the first call resolves to the Parcelable overload with no cast. The third record does not compile until it implements writeToParcel.

I declare Parcelable on the sealed parent and drop it from the two record headers, where it would only repeat what they inherit. The alternative is to leave the hierarchy alone and bound each generic user by both HotStation and Parcelable. That would repeat the constraint at every use, and it would not help code that holds a plain HotStation. Since the class is sealed, the parent is the one place that covers every record.

With Parcelable on the parent, describeContents can live there too. Both records currently override it with the same body, which returns 0, and the comment on StationBean's version already speaks for both records. I move that method to HotStation and remove the two copies. For a StationBean or a DealerSearchBean, describeContents() returns 0 before and after, whether it is called through the record type or through the parent. An override in a Kotlin sealed class stays open, so a future record that does write file descriptors can replace it, and I say so in the comment. I leave writeToParcel abstract in the parent, because each record has its own layout and a shared default could only be wrong.

The parent must not get a CREATOR. When Android writes a Parcelable into a Bundle, it records the name of the concrete class and uses that class's CREATOR to read the value back. A HotStation variable holding a DealerSearchBean is therefore written under DealerSearchBean's name and comes back as a DealerSearchBean. Both companion objects keep their name and type, and no field write or read changes, so the parcelled bytes stay the same.

Existing callers should not notice anything. Code that names StationBean or DealerSearchBean still gets a Parcelable, now by inheritance, and an explicit cast to Parcelable still compiles and merely becomes redundant. Two comments need care. The parent's KDoc says that it declares no fields or methods, which stops being true, although reaching a record's data still takes a cast or a when. The header should also say that the parent is Parcelable, since that is now part of what the hierarchy promises.

A test should assign one StationBean and one DealerSearchBean to variables typed as HotStation and put each into a Bundle without a cast. It should then pass the Bundle through a real Parcel, so that the values are actually serialized, and check that each comes back as its own class and equals the value put in. Data class equality makes that comparison direct. The missing cast is itself part of the check, because such a test does not compile against the present declaration. An assertion that describeContents() is 0 through the parent type covers the method that moves.

@@ -1,9 +1,10 @@
 /*
  * Defines two Parcel-capable records, one for a station and one for a dealer, under a shared
- * sealed parent so either can be held as a HotStation. Each record's writeToParcel writes its
- * fields one by one, and its CREATOR reads them back through the primary constructor. A Parcel
- * carries no field names, so the write order and the constructor-argument read order must match
- * exactly. Booleans travel as ints, and nullable strings pass through writeString and readString.
+ * sealed parent that is itself Parcelable, so either can be held and passed on as a HotStation.
+ * Each record's writeToParcel writes its fields one by one, and its CREATOR reads them back
+ * through the primary constructor. A Parcel carries no field names, so the write order and the
+ * constructor-argument read order must match exactly. Booleans travel as ints, and nullable
+ * strings pass through writeString and readString.
  */
 package com.jallaza.owner.model.entity.param
 
@@ -11,10 +12,22 @@
 import android.os.Parcelable
 
 /**
- * The parent declares no fields or methods, so code holding a HotStation must cast or use `when`
- * to reach either record's data.
+ * Every record is Parcelable through this parent, so a HotStation can go into an Intent or a
+ * Bundle without a cast. The parent declares no fields, so code holding a HotStation must still
+ * cast or use `when` to reach either record's data.
+ *
+ * The parent has no CREATOR of its own: a record is written under its concrete class name and
+ * read back by that class's CREATOR.
  */
-sealed class HotStation {
+sealed class HotStation : Parcelable {
+
+    /**
+     * Returns 0 because neither record writes file descriptors into the Parcel. A record that
+     * does so must override this.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
 
     data class StationBean(
         val active: Boolean,
@@ -35,7 +48,7 @@
         val stationName: String?,
         val stationStatus: String?,
         val uuid: String?
-    ) : HotStation(), Parcelable {
+    ) : HotStation() {
         /**
          * Writes all 18 fields: three booleans as ints, two doubles, one int and twelve strings.
          * Swapping two same-typed writes, such as city and county, would not fail; it would
@@ -64,13 +77,6 @@
             parcel.writeString(stationName)
             parcel.writeString(stationStatus)
             parcel.writeString(uuid)
-        }
-
-        /**
-         * Returns 0 because neither record writes file descriptors into the Parcel.
-         */
-        override fun describeContents(): Int {
-            return 0
         }
 
         /**
@@ -128,7 +134,7 @@
         val stationStatus: String?,
         val uuid: String?,
         val webSeriese: String?//车系
-    ) : HotStation(), Parcelable {
+    ) : HotStation() {
         /**
          * Uses its own order, with dealerId right after dealerCode and no evSupport or normal
          * flags, so it must not be aligned with StationBean's layout.
@@ -149,10 +155,6 @@
             parcel.writeString(stationStatus)
             parcel.writeString(uuid)
             parcel.writeString(webSeriese)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         companion object CREATOR : Parcelable.Creator<DealerSearchBean> {
